Every redraw of the sub-item grid in a community message builds all of its rows from the layout again, even when the grid has just let go of identical rows. Message rows get rebound while the list scrolls, so this is repeated inflation and view lookup on the main thread for nothing. Rows that the grid has released should be used again for the same position, with title, picture, background and divider always matching the current data. A row still attached somewhere must never be handed out again; in that case a new one is fine, as today.

Today getView treats convertView purely as a source of a context. Each call inflates layout_msg_community_item_sub, runs findViewById three times, binds the result and returns it. Nothing keeps a reference to the row afterwards, so the next redraw starts from zero. setDatas ends with notifyDataSetChanged every time, which means each replacement of the data probably costs one inflation per sub model, whether or not the rows look any different.

That matters because of where the grid lives. The message list adapter fetches a MsgSubAdapter from the tag of holder.linearGrid and calls setDatas with the sub models of the message. The grid and its adapter therefore probably outlive a single message and are rebound as the list scrolls, which is exactly when inflating is most noticeable. It also makes the adapter instance the natural owner of rows worth keeping.

The obvious route would be the usual list pattern: put a holder in the tag of convertView and return convertView when it has one. I don't trust that here. The existing comment says convertView is only good for its context and must be non-null, so it is probably not a previous row at all, and may well be the grid itself. Recycling on that basis would either never take effect or return the wrong view. Keeping the rows inside the adapter needs no assumption about what the grid passes in, and convertView keeps its present role.

I key the kept rows by position instead of using a pool of free ones. A pool that returns any row without a parent goes wrong if the grid asks for several rows before attaching the first: positions 0 and 1 would receive the same view. With a SparseArray indexed by position, two positions can never share a row, and the order in which positions are requested makes no difference. Asking twice for one position without attaching it does return the same view, and that is a difference from today, though a harmless one for a grid that adds each position once.

The condition for reuse is that the row's view has no parent. If the grid empties itself before asking for views, which is probable but should be checked, every kept row qualifies. If it asks first and removes afterwards, or wraps rows in another container, getParent is not null, so a fresh row is inflated and takes over that position. The worst case is then the cost we already pay, never an exception from adding an attached child a second time.

Take a message with three sub models followed by one with two. At present that is three inflations and then two more, with fifteen findViewById calls in all. With rows kept, and released by the grid in between, the first message inflates three rows and the second inflates none. Position 1 shows why binding has to stay complete: it was a middle row with apk_white_selector and a visible divider, and it is now the last one, so it must get apk_bottom_white_round_selector and GONE. Both branches already set both properties, so going back to three items also restores the divider.

The other case is a grid that still holds its rows while it asks for new ones. For position 0 the present code returns a new view, and the new code does too, because the kept one has a parent. The stored entry is replaced, so the following redraw judges the newer row. Rows past the end of a shorter list stay stored, which bounds the memory by the longest list this grid has displayed and pays off when a longer message returns.

Reuse makes one thing newly relevant: the image view may still hold the picture of an earlier model when displayImage is called. The call stays unconditional and passes imageLoadParams as before, and the loader probably shows its placeholder and drops an older request for the same view, but both deserve a check, including with a missing image address. Likewise it should be confirmed that a skin change reaches a row that is detached at the time; the background is safe, since it goes through SkinManager on every bind.

A test should request a position, leave the view detached, request it again and expect the same instance with the new title. It should then attach the view to a parent and expect a different instance. A third case should shrink the data from three to two and grow it back, checking the divider at position 1 each time, and a fourth should confirm that positions 0 and 1 requested back to back yield distinct views. The comments claiming a fresh view per call become false, so they have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Supplies the child views for the LinearGrid inside each community message row, one per sub
  * model. The grid calls getCount and getView. setDatas copies the given list into this adapter's
- * own list and asks the grid to redraw. Every image uses one fixed 40dp-square ImageOptions.
+ * own list and asks the grid to redraw. Rows the grid has released are bound again on the next
+ * redraw instead of being inflated anew. Every image uses one fixed 40dp-square ImageOptions.
  */
 package com.oblatia.message.ui.community;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * afterwards do not change what the grid shows until setDatas is called again.
      */
     private List<MsgCommunityDetailSubModel> datas = new ArrayList<>();
+    /**
+     * Rows handed to the grid, keyed by position so that two positions never share a view. Rows
+     * beyond the current count are kept for the next longer list.
+     */
+    private final SparseArray<SubRow> rows = new SparseArray<>();
     private LinearGrid linearGrid;
     private ImageOptions imageLoadParams;
 
@@ -46,26 +54,37 @@
 
     @Override
     public View getView(int position, View convertView) {
-        // convertView is used only for its context, so it must be non-null. A fresh view is
-        // inflated on each call rather than reusing convertView.
-        View view = ViewFactory.from(convertView.getContext()).getLayoutInflater().inflate(R.layout.layout_msg_community_item_sub, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.msg_community_item_sub_TV);
-        LoaderImageView imageIV = (LoaderImageView) view.findViewById(R.id.msg_community_item_sub_IV);
-        View lineV = view.findViewById(R.id.msg_community_item_sub_line_v);
+        // convertView is used only for its context, so it must be non-null. Reuse goes through
+        // the adapter's own rows, never through convertView.
+        SubRow row = obtainRow(position, convertView.getContext());
         // The last row gets the bottom-rounded background and no divider. With two items, position
-        // 1 is last, and position 0 keeps its divider.
+        // 1 is last, and position 0 keeps its divider. A reused row may have been either before,
+        // so both branches set both properties.
         if (position == getCount() - 1) {
-            SkinManager.getInstance().setViewBackground(view, R.drawable.apk_bottom_white_round_selector);
-            lineV.setVisibility(View.GONE);
+            SkinManager.getInstance().setViewBackground(row.view, R.drawable.apk_bottom_white_round_selector);
+            row.lineV.setVisibility(View.GONE);
         } else {
-            SkinManager.getInstance().setViewBackground(view, R.drawable.apk_white_selector);
-            lineV.setVisibility(View.VISIBLE);
+            SkinManager.getInstance().setViewBackground(row.view, R.drawable.apk_white_selector);
+            row.lineV.setVisibility(View.VISIBLE);
         }
         MsgCommunityDetailSubModel model = datas.get(position);
-        titleTV.setText(model.getMsg_title());
-        ImageLoader.getInstance().displayImage(convertView.getContext(), imageIV, model.getMsg_image(), imageLoadParams, null);
+        row.titleTV.setText(model.getMsg_title());
+        ImageLoader.getInstance().displayImage(convertView.getContext(), row.imageIV, model.getMsg_image(), imageLoadParams, null);
 
-        return view;
+        return row.view;
+    }
+
+    /**
+     * Returns the row kept for this position if the grid has released it. A row that still has a
+     * parent cannot be added again, so a new one is inflated and takes its place.
+     */
+    private SubRow obtainRow(int position, Context context) {
+        SubRow row = rows.get(position);
+        if (row == null || row.view.getParent() != null) {
+            row = new SubRow(ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_msg_community_item_sub, null));
+            rows.put(position, row);
+        }
+        return row;
     }
 
     public void setDatas(List<MsgCommunityDetailSubModel> datas) {
@@ -75,4 +94,19 @@
         // Notifies the grid after every replacement so it re-reads getCount and getView.
         linearGrid.notifyDataSetChanged();
     }
+
+    /** One inflated row together with the child views that getView binds. */
+    private static class SubRow {
+        final View view;
+        final TextView titleTV;
+        final LoaderImageView imageIV;
+        final View lineV;
+
+        SubRow(View view) {
+            this.view = view;
+            titleTV = (TextView) view.findViewById(R.id.msg_community_item_sub_TV);
+            imageIV = (LoaderImageView) view.findViewById(R.id.msg_community_item_sub_IV);
+            lineV = view.findViewById(R.id.msg_community_item_sub_line_v);
+        }
+    }
 }
